The sticker group pager keeps a per-page list of fragments whose size is fixed when the adapter is built. The page count, however, comes from the live group list. If groups are added later and the pager is told the data changed, opening one of the new tabs crashes with an index-out-of-bounds error. Looking up the current page's fragment by index fails the same way. If groups are removed, the list keeps stale trailing slots.

The per-page list should always match the current number of groups. It should also survive pages being created or destroyed after the group list grows or shrinks.

The adapter keeps `fragments` as a mirror of the pager's live pages. The constructor pads it with one null per entry in `groups`. After that, `getItem`, `instantiateItem` and `destroyItem` only ever call `fragments.set(...)`. `getCount`, on the other hand, returns `groups.size()` every time it is asked. `groups` is a public field holding the caller's own list, so it can change after construction. The standard way to tell the pager is to call `notifyDataSetChanged`. Nothing in the adapter reacts to that call, so the two sizes drift apart.

Here is a concrete case. An adapter is built with three groups, so `fragments` holds three nulls. The caller appends two more groups and calls `notifyDataSetChanged`. The pager now reports five pages. When the user swipes toward the fourth tab, the pager calls `getItem(3)`. That call reaches `fragments.set(3, fragment)` on a list of size 3 and throws IndexOutOfBoundsException. The host fragment reads `adapter.fragments.get(pager.getCurrentItem())`, and that read fails for any new index too. The reverse case goes from five groups to two. It does not crash today, but `fragments` keeps five slots, so the list no longer matches the pages it claims to mirror.

The fix belongs in the adapter, because it owns this list. One central routine will resize `fragments` to `groups.size()`. It pads with nulls when the list is short and trims trailing slots when it is long. The constructor calls it instead of its own loop. An override of `notifyDataSetChanged` calls it before delegating to the superclass. That way the pager already finds correctly sized slots when it queries the new count and starts instantiating pages. I prefer hooking `notifyDataSetChanged` over resizing inside `getCount`. `getCount` is called very often and should stay a plain query, and `notifyDataSetChanged` is exactly where the pager expects the adapter to absorb a data change.

The writes in `getItem` and `instantiateItem` need care as well. They go through a small helper that grows the list up to the requested position before setting the slot. Normally the resize in `notifyDataSetChanged` already makes that a no-op. The helper still matters because `instantiateItem` can hand back a fragment that the FragmentManager restored. It keeps a slot write from ever being the thing that crashes, and it never grows the list past the page count. The pager only instantiates positions below `getCount()`, which is `groups.size()`.

`destroyItem` is the remaining edge. After a shrink, the pager can still destroy a page whose index now lies beyond the trimmed list. In the five-to-two example, the page at position 4 is probably torn down after the resize. An unconditional `fragments.set(4, null)` on a list of size 2 would throw. So the clear becomes conditional on `position < fragments.size()`. A slot that was already trimmed needs no clearing, because the trimming removed its reference. Trimming a slot whose fragment is still attached is harmless. The list is only an index for lookups, and the fragment's own lifecycle is still driven by the superclass.

Nothing else about the adapter's contract changes. `getItem` still creates a `StickerFragment` with the group's message under "GROUP_NAME_KEY" and assigns the shared listener. `instantiateItem` still reassigns the listener on restored fragments. `fragments` keeps its public type, so the host's `get(currentItem)` lookup compiles as before. For a group list that never changes, the sizes and contents are exactly what the old constructor loop produced. The constructor comment explains why the list is prefilled, so I will reword it to say the list now follows `groups.size()` and is resized on data changes.

A test should cover three cases. First, build the adapter with three groups, append two, call `notifyDataSetChanged`, and check that `fragments.size()` is 5. Then `getItem(3)` should succeed and leave `fragments.get(3)` non-null. Second, shrink to two groups, notify, and check the size is 2. A following `destroyItem` for position 4 should then complete without throwing. Third, for an unchanged group list, the slots should start as nulls and be cleared back to null on destroy, exactly as before.

@@ -35,10 +35,9 @@
         this.groups = groups;
         this.listener = listener;
 
-        // Prefilling with null lets set(i) work for any page index in any order.
-        for (int i = 0; i < groups.size(); i++) {
-            fragments.add(i, null);
-        }
+        // The slot list follows groups.size(), so get(i) and set(i) work for any page index
+        // in any order; it is resized again whenever the data set changes.
+        syncSlots();
     }
 
     @Override
@@ -53,7 +52,7 @@
         bundle.putString("GROUP_NAME_KEY", name);
         StickerFragment fragment = new StickerFragment();
         fragment.setArguments(bundle);
-        fragments.set(i, fragment);
+        setSlot(i, fragment);
         fragment.selectionListener = listener;
         return fragment;
     }
@@ -64,14 +63,42 @@
         // The pager can return an existing fragment restored by the FragmentManager without
         // calling getItem, so the listener and the slot are set again here.
         fragment.selectionListener = listener;
-        fragments.set(position, fragment);
+        setSlot(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.set(position, null);
+        // After the group list shrinks the pager can still destroy a page whose slot was
+        // already trimmed away, so only clear slots that exist.
+        if (position < fragments.size()) {
+            fragments.set(position, null);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups can grow or shrink after construction; resize the slots before the pager
+        // asks for the new count and instantiates pages at new indexes.
+        syncSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSlots() {
+        while (fragments.size() < groups.size()) {
+            fragments.add(null);
+        }
+        while (fragments.size() > groups.size()) {
+            fragments.remove(fragments.size() - 1);
+        }
+    }
+
+    private void setSlot(int position, StickerFragment fragment) {
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
     }
 
     @Override
